The battery and time monitor repeats itself. The current time is formatted by the same three lines in two places: once when registering, so the text shows before the first minute tick, and again in the tick receiver. The receivers and filters are built in a separate init method that fills non-final fields. The battery receiver works out its tenths in a chain of locals and shadows the field it updates. Tidy this so each piece of logic lives in one place. Displayed values, registration behaviour and the public methods must stay exactly as they are.

The class caches two values for the on-page overlay: a battery level reduced to tenths and a formatted wall-clock string. The drawer reads them through getBatteryLevel and getTimeText, and calls register and unregister around its own lifecycle. That public surface is small, and I want to keep it untouched while cleaning up what sits behind it.

The clearest duplication is the time formatting. register gets a java.text.DateFormat from android.text.format.DateFormat.getTimeFormat on the application context, builds a Date from System.currentTimeMillis, and stores the formatted result in timeText. TimeReceiver.onReceive does the same three steps, with the context call wrapped over two lines. If anyone ever changes how the time is shown, for example by adding seconds or a different pattern, they have to remember both copies. I will move those steps into one private method, updateTimeText, and call it from both places. The comment in register that explains why the text is set up front still applies, so it stays next to the call.

The second awkwardness is construction. The four fields for receivers and filters are non-final and assigned in initFilters, which the constructor calls and nothing else uses. They never change after construction, so final field initializers say the same thing with less code and let the compiler check it. Creating an inner-class instance in a field initializer is legal because the outer instance already exists at that point. With that, initFilters and its call in the constructor go away. While building the filters I will use Intent.ACTION_BATTERY_CHANGED and Intent.ACTION_TIME_TICK in place of the spelled-out action strings. Their values are exactly "android.intent.action.BATTERY_CHANGED" and "android.intent.action.TIME_TICK", so the filters match the same broadcasts. Intent is already imported.

The registered flag is declared in the middle of the class, between initFilters and register, with its javadoc. Once initFilters is gone, that spot becomes the place for the new helpers. I will move the flag and its comment unchanged up with the other state fields, so every piece of mutable state is declared together.

The battery receiver reads level with a default of 0 and scale with a default of 100. It computes percentage as level * 100 / scale, then a local named batteryLevel as percentage / 10. It compares that local against BatteryTimeMonitor.this.batteryLevel. The local shadows the field, which is why the qualified form is needed at all, and it is easy to misread. I will pull the arithmetic into a private static toTenths(level, scale) that carries the worked example from the existing comment. The receiver then holds the result in a local called tenths, compares it with batteryLevel directly, and assigns it only when it differs. The refresh-only-on-change comment stays in the receiver, where that decision is made.

I considered a single helper that returns logic.getContext() and using it everywhere. The gain is small, and it would add indirection for one call. Instead, register and unregister each take a local Context once and use it for both receiver calls. updateTimeText keeps calling logic.getContext().getApplicationContext(), exactly as both current copies do. I am deliberately not switching it to the context parameter that onReceive receives. That context is not necessarily the same object, and this cleanup should not change which context feeds the formatter.

Order inside register matters and stays the same. The guard returns early when already registered. The flag is set. The time text is formatted. Then the battery receiver and the time receiver are registered, in that order. Because the battery broadcast is sticky, registering probably delivers the current reading straight away, and timeText is already filled by then, as it is today. unregister keeps its early return and removes the battery receiver first, then the time receiver.

Two examples for the battery path. A broadcast with level 57 and scale 100 gives 5700 / 100 = 57 and then 5 under the current lines. toTenths(57, 100) gives the same 57 and 5. If the cached level was 4, both versions store 5 and refresh; if it was already 5, neither does. A device that reports level 3 with scale 5 gets 300 / 5 = 60 and then 6 in both versions. A full battery at level 100 of 100 gives 10, which matches the note on the getter that the level runs from 0 to 10.

Integer arithmetic is unchanged, so truncation behaves identically. 59 percent still reads as 5, and anything below 10 percent reads as 0. A scale of 0 in the intent would throw an ArithmeticException today. It still does after the change, because toTenths divides the same way. Changing that is outside a refactor, and I leave the Chinese comment on the getter and the getter bodies alone.

For the time path, timeText is still a plain field written from the receiver and from register, and getTimeText returns it. updateTimeText formats new Date(System.currentTimeMillis()) with the same formatter source, so a tick at, say, 14:05 produces the same string the current code would produce under the same locale and 12/24-hour setting. The Date import is still needed by the helper. No other imports change.

Nothing outside the class should notice. The drawer constructs the monitor with the render logic, calls register and unregister, and reads getBatteryLevel and getTimeText. All five members keep their names, signatures and results. The two receiver classes stay private inner classes with the same behaviour, and the new helpers are private.

A test worth having covers toTenths directly: 57/100 gives 5, 100/100 gives 10, 9/100 gives 0 and 3/5 gives 6. It should also check that register fills timeText before any tick arrives. Another case calls register twice and unregister twice and expects no exception from the context, since the flag still guards both. Finally, a test can send the same battery tenth twice and expect only one refreshDisplay call.

@@ -19,17 +19,22 @@
 public class BatteryTimeMonitor {
     private PDFRenderView_Logic logic;
 
-    private BatteryReceiver batteryReceiver;
-    private IntentFilter batteryFilter;
-    private TimeReceiver timeReceiver;
-    private IntentFilter timeFilter;
+    private final BatteryReceiver batteryReceiver = new BatteryReceiver();
+    private final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    private final TimeReceiver timeReceiver = new TimeReceiver();
+    private final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 
     private int batteryLevel = 0;
     private String timeText = "";
 
+    /**
+     * Guards against registering the same receivers twice or unregistering receivers that are not
+     * registered, which makes the context throw.
+     */
+    private boolean registered;
+
     public BatteryTimeMonitor(PDFRenderView_Logic logic) {
         this.logic = logic;
-        initFilters();
     }
 
     public int getBatteryLevel() {
@@ -41,33 +46,33 @@
         return timeText;
     }
 
-    private void initFilters() {
-        batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        batteryReceiver = new BatteryReceiver();
-        timeFilter = new IntentFilter("android.intent.action.TIME_TICK");
-        timeReceiver = new TimeReceiver();
+    /**
+     * Formats the current wall-clock time with the system time format and caches it for the drawer.
+     */
+    private void updateTimeText() {
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(logic.getContext().getApplicationContext());
+        timeText = dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
     /**
-     * Guards against registering the same receivers twice or unregistering receivers that are not
-     * registered, which makes the context throw.
+     * Reduces a raw battery reading to tenths: level 57 of scale 100 gives 57 percent, then 5.
      */
-    private boolean registered;
+    private static int toTenths(int level, int scale) {
+        int percentage = level * 100 / scale;
+        return percentage / 10;
+    }
 
     public void register() {
         if (registered) {
             return;
         }
         registered = true;
-        // time
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(logic.getContext().getApplicationContext());
         // Sets the text up front so it shows before the first tick broadcast, which can be up to a
         // minute away.
-        Date date = new Date(System.currentTimeMillis());
-        timeText = dateFormat.format(date);
-        // battery and time
-        logic.getContext().registerReceiver(batteryReceiver, batteryFilter);
-        logic.getContext().registerReceiver(timeReceiver, timeFilter);
+        updateTimeText();
+        Context context = logic.getContext();
+        context.registerReceiver(batteryReceiver, batteryFilter);
+        context.registerReceiver(timeReceiver, timeFilter);
     }
 
     public void unregister() {
@@ -75,21 +80,18 @@
             return;
         }
         registered = false;
-        logic.getContext().unregisterReceiver(batteryReceiver);
-        logic.getContext().unregisterReceiver(timeReceiver);
+        Context context = logic.getContext();
+        context.unregisterReceiver(batteryReceiver);
+        context.unregisterReceiver(timeReceiver);
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reduces the raw reading to tenths: level 57 of scale 100 gives 57 percent, then 5.
-            // The display refreshes only when that tenth changes, not on every broadcast.
-            int level = intent.getIntExtra("level", 0);
-            int scale = intent.getIntExtra("scale", 100);
-            int percentage = level * 100 / scale;
-            int batteryLevel = percentage / 10;
-            if (batteryLevel != BatteryTimeMonitor.this.batteryLevel) {
-                BatteryTimeMonitor.this.batteryLevel = batteryLevel;
+            // The display refreshes only when the tenth changes, not on every broadcast.
+            int tenths = toTenths(intent.getIntExtra("level", 0), intent.getIntExtra("scale", 100));
+            if (tenths != batteryLevel) {
+                batteryLevel = tenths;
                 logic.refreshDisplay();
             }
         }
@@ -98,10 +100,7 @@
     private class TimeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            java.text.DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(logic.getContext()
-                    .getApplicationContext());
-            Date date = new Date(System.currentTimeMillis());
-            timeText = dateFormat.format(date);
+            updateTimeText();
             logic.refreshDisplay();
         }
     }
